The Flurry user properties do not follow one rule. A flush with no stored user removes pay_user, hard_user and chatroom_user. A partner page view, search or long tap still sets hard_user or chatroom_user with nobody signed in, and the value stays until the next flush.

These properties should exist only while a user is stored. After each such event, all three should match the saved state exactly as a flush would leave them. Counts and flags must still be saved while signed out, and events must be forwarded as today. A single flush should also never mix two users or fail because the user signs out midway.

The tracker touches the Flurry user properties from two directions. logEvent sets chatroom_user directly in the vito_page_partner case and sets hard_user directly after the switch for partner_longtap, list_search and partner_search. flush sets all three properties when a user is stored and removes all three when none is. These are two descriptions of the same state, and only flush asks whether there is a user for the properties to belong to.

The disagreement shows up when nobody is signed in. Suppose the stored click count is 4, there is no stored user, and vito_page_partner arrives. At present the count becomes 5, chatroom_user is set to "5", and the event goes out. The next flush takes its signed-out path and removes chatroom_user again. Between those two moments Flurry holds a property that the class itself treats as wrong for a signed-out session. A list_search does the same with hard_user and "true".

A smaller gap exists for a signed-in user. An event refreshes only the property it knows about, so after a partner page view chatroom_user is current while hard_user and pay_user are whatever the last flush left. If no flush has happened since the user was stored, those two may not be set at all, and the event goes out with a partial picture.

The cause is that logEvent writes a value to Flurry itself instead of saving state and letting one routine translate it. So I want a single private method that takes the stored user, possibly null, and either sets the three properties from the saved values or removes them. logEvent calls it after saving, flush calls it as part of its work, and the two can no longer drift apart.

A narrower option is to wrap the two direct writes in logEvent in a check for a stored user. That would stop the signed-out leak, but it keeps two places that know how hard_user and chatroom_user are spelled and derived, and it leaves the partial picture for a signed-in user. Calling flush from logEvent is the other obvious shortcut, but it would also rewrite the Bugly, Flurry and AppsFlyer ids on every search or page view, which is far more than the event calls for.

With the shared method in place, the switch gets simpler. The three hard-user events currently break out to a tail that marks the flag, while vito_page_partner and the default case each carry their own copy of the two forwarding calls and return. If the hard-user events do their saving inside the switch, the tail is left with nothing but forwarding, and both other cases can simply break to it. The flow becomes save, publish, forward, which is the order the rule needs anyway.

The sign_up case has to keep returning inside the switch. It goes to Flurry only, ignores the bundle and sends its one "method" parameter, so letting it fall through to the shared forwarding would log it twice in Flurry and start sending it to AppsFlyer. It saves nothing that the properties depend on, so it does not need to publish them either.

Order matters in the hard-user branch. Today hard_user is set to "true" before the flag is persisted, which works because the value is a literal. Once the property is read back from the store, the flag has to be saved first, or the first search by a new user would publish "false". The vito_page_partner case already increments before it reads, so only its reading moves into the shared method. In both cases the properties are still in place before the event is logged, as they are now.

Here is the same input under the new code. With a stored count of 4 and no user, vito_page_partner saves 5, removes the three properties and forwards the event to both services. With a user stored, it saves 5 and sets chatroom_user to "5" just as before, and also sets hard_user from the saved flag and pay_user from the stored membership. The count is saved either way, so a flush after a later sign-in still reports it, provided nothing else resets it meanwhile.

flush has a related weakness in how it reads the user. It calls getUser once for the null check, again for the id and a third time for the email. If the user is cleared between those calls, checkNotNull throws. If the user is replaced, the id can come from one account and the email from another. Reading the user once into a local and passing that same object to the property method removes both possibilities within a flush, and it makes the Intrinsics import unnecessary.

With a single local, the two halves of flush can collapse into one sequence. The id and email become empty strings when there is no user, which is what the signed-out path sends to Bugly today. The formatted ids still need a condition, because formatting blanks would give "[] []" instead of "". For user 42 with email a@b, Bugly still gets "[42] [a@b]", Flurry gets "42 [a@b]" and AppsFlyer gets "42". With no user, the first two get "" and AppsFlyer gets null, not an empty string. The git_hash value is the same on both paths, so it only needs to be written once.

The membership and the two saved values are still read separately from the user, so a membership that changes at the very moment of publishing could still pair with the earlier user. I accept that: it exists today, and the next publish corrects it. The price of the change is a few more preference reads and two more property writes on partner page views, searches and long taps. Those are probably cheap at the rate people tap, though how the preferences store its user is worth a quick check.

Nothing changes for whoever builds the tracker: AppsFlyerFactory passes the application and the AppsFlyer instance to the constructor, and that stays untouched. The comments do need attention. The header says flush alone sets the properties from the stored values, the logEvent description says which cases leave the switch, and the flush description speaks of two branches. All three would be false afterwards.

Tests should pin down the signed-out cases first: vito_page_partner with no user raises the count, leaves none of the three properties set, and still reaches both services; list_search does the same with the flag. With a user stored, a first partner_longtap should publish hard_user as "true", which guards the save-before-publish order. sign_up should still produce exactly one Flurry event and nothing in AppsFlyer. For flush, a store that returns a user on the first read and null afterwards should complete without throwing and send one consistent id and email, and a signed-out flush should hand AppsFlyer null.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events to Flurry and AppsFlyer and keeps the user identity in Bugly, Flurry
  * and AppsFlyer in step with SecureLocalUserPrefs. For some events, logEvent updates stored
- * counters and flags before logging. flush reads those same values back, together with the stored
- * user and membership, to set Flurry user properties, so each flush republishes what logEvent last
- * saved.
+ * counters and flags before logging. The Flurry user properties are always derived from those
+ * stored values, together with the stored user and membership, both after such an event and on
+ * flush, and they exist only while a user is stored.
  */
 package app.auth;
 
@@ -25,7 +25,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChinaAnalyticsTracker implements AnalyticsTracker {
     public final AppsFlyerLib appsFlyer;
@@ -37,30 +36,32 @@
     }
 
     /**
-     * A null bundle becomes an empty map for Flurry but null for AppsFlyer. Only partner_longtap,
-     * list_search and partner_search break out to the shared tail below; every other case returns
-     * inside the switch.
+     * Saves the state an event stands for, republishes the Flurry user properties if it saved any,
+     * then forwards the event. A null bundle becomes an empty map for Flurry but null for
+     * AppsFlyer. Only sign_up returns inside the switch; every other case breaks out to the shared
+     * forwarding below.
      */
     @Override
     public void logEvent(String event, Bundle bundle) {
         switch (event) {
             case "partner_longtap":
+            case "list_search":
+            case "partner_search": {
+                SecureLocalUserPrefs prefs = SecureLocalUserPrefs.INSTANCE;
+                // Search and long-tap events mark the user as a "hard user". The flag is saved
+                // first because hard_user is published from the stored value.
+                prefs.setHaveDoneMinorAction(true);
+                publishUserProperties(prefs.getUser());
                 break;
+            }
             case "vito_page_partner": {
                 SecureLocalUserPrefs prefs = SecureLocalUserPrefs.INSTANCE;
-                // The count is incremented and then re-read, so a stored 4 becomes 5 and
-                // chatroom_user is set to "5".
+                // The count is incremented and then re-read for publishing, so a stored 4 becomes
+                // 5 and, if a user is stored, chatroom_user is set to "5".
                 prefs.setPartnerClickTimes(prefs.getPartnerClickTimes() + 1);
-                String clickTimes = String.valueOf(prefs.getPartnerClickTimes());
-                FlurryAgent.UserProperties.set("chatroom_user", clickTimes);
-                FlurryAgent.logEvent(event, bundle != null ? UtilsKt.toMap(bundle) : (Map) MapsKt.emptyMap());
-                appsFlyer.logEvent(context, event, bundle != null ? (Map<String, Object>) (Map) UtilsKt.bundleToMap(bundle) : null);
-                return;
+                publishUserProperties(prefs.getUser());
+                break;
             }
-            case "list_search":
-                break;
-            case "partner_search":
-                break;
             case "sign_up": {
                 // sign_up goes to Flurry only, ignoring the bundle and sending one "method"
                 // parameter holding the stored auth type's enum name.
@@ -68,16 +69,9 @@
                 FlurryAgent.logEvent(event, MapsKt.mapOf(new Pair<>("method", name)));
                 return;
             }
-            default: {
-                FlurryAgent.logEvent(event, bundle != null ? UtilsKt.toMap(bundle) : (Map) MapsKt.emptyMap());
-                appsFlyer.logEvent(context, event, bundle != null ? (Map<String, Object>) (Map) UtilsKt.bundleToMap(bundle) : null);
-                return;
-            }
+            default:
+                break;
         }
-        // Search and long-tap events mark the user as a "hard user"
-        FlurryAgent.UserProperties.set("hard_user", "true");
-        // Persisted so that flush can republish it as the hard_user property.
-        SecureLocalUserPrefs.INSTANCE.setHaveDoneMinorAction(true);
         FlurryAgent.logEvent(event, bundle != null ? UtilsKt.toMap(bundle) : (Map) MapsKt.emptyMap());
         appsFlyer.logEvent(context, event, bundle != null ? (Map<String, Object>) (Map) UtilsKt.bundleToMap(bundle) : null);
     }
@@ -91,19 +85,33 @@
 
     /**
      * A stored user sets the ids and three user properties; otherwise the ids are blanked, the
-     * properties removed and the AppsFlyer customer id cleared. git_hash is written in both
-     * branches.
+     * properties removed and the AppsFlyer customer id cleared. git_hash is written either way.
      */
     @Override
     public void flush() {
-        if (SecureLocalUserPrefs.INSTANCE.getUser() != null) {
-            User user = SecureLocalUserPrefs.INSTANCE.getUser();
-            Intrinsics.checkNotNull(user);
-            String userId = String.valueOf(user.id);
-            User currentUser = SecureLocalUserPrefs.INSTANCE.getUser();
-            Intrinsics.checkNotNull(currentUser);
-            String email = currentUser.email;
+        // Read once, so that every id sent below belongs to the same user even if the stored one
+        // changes during the flush.
+        User user = SecureLocalUserPrefs.INSTANCE.getUser();
+        String userId = user != null ? String.valueOf(user.id) : "";
+        String email = user != null ? user.email : "";
 
+        // For user 42, Bugly gets "[42] [email]", Flurry gets "42 [email]" and AppsFlyer gets
+        // just "42". Without a user, Bugly and Flurry get "" and AppsFlyer gets null.
+        CrashReport.setUserId(user != null ? "[" + userId + "] [" + email + "]" : "");
+        CrashReport.putUserData(this.context, "user_email", email);
+        CrashReport.putUserData(this.context, "user_id", userId);
+        CrashReport.putUserData(this.context, "git_hash", "558d1909f");
+        FlurryAgent.setUserId(user != null ? userId + " [" + email + "]" : "");
+        publishUserProperties(user);
+        appsFlyer.setCustomerUserId(user != null ? userId : null);
+    }
+
+    /**
+     * The only place that writes Flurry user properties. With a user, all three are set from the
+     * stored values; with null, all three are removed. Save any new state before calling this.
+     */
+    private void publishUserProperties(User user) {
+        if (user != null) {
             String hardUser = String.valueOf(SecureLocalUserPrefs.INSTANCE.getHaveDoneMinorAction());
             String chatroomUser = String.valueOf(SecureLocalUserPrefs.INSTANCE.getPartnerClickTimes());
             UserMembership membership = SecureLocalUserPrefs.INSTANCE.getMembership();
@@ -117,28 +125,14 @@
                 }
             }
 
-            // For user 42, Bugly gets "[42] [email]", Flurry gets "42 [email]" and AppsFlyer gets
-            // just "42".
-            CrashReport.setUserId("[" + userId + "] [" + email + "]");
-            CrashReport.putUserData(this.context, "user_email", email);
-            CrashReport.putUserData(this.context, "user_id", userId);
-            CrashReport.putUserData(this.context, "git_hash", "558d1909f");
-            FlurryAgent.setUserId(userId + " [" + email + "]");
             FlurryAgent.UserProperties.set("pay_user", payUser);
             FlurryAgent.UserProperties.set("hard_user", hardUser);
             FlurryAgent.UserProperties.set("chatroom_user", chatroomUser);
-            appsFlyer.setCustomerUserId(userId);
             return;
         }
 
-        CrashReport.setUserId("");
-        CrashReport.putUserData(this.context, "user_email", "");
-        CrashReport.putUserData(this.context, "user_id", "");
-        CrashReport.putUserData(this.context, "git_hash", "558d1909f");
-        FlurryAgent.setUserId("");
         FlurryAgent.UserProperties.remove("pay_user");
         FlurryAgent.UserProperties.remove("hard_user");
         FlurryAgent.UserProperties.remove("chatroom_user");
-        appsFlyer.setCustomerUserId(null);
     }
 }
